The brush, laser and eraser settings a presenter picks last only as long as the view that holds them. When Android destroys and recreates the screen, for instance after reclaiming the app in the background, the chosen colors and widths are lost and have to be picked again in the middle of a talk. The last choices for all three tools should survive that recreation and be used when a tool is next opened.

The last choice for each tool lives in five plain int fields: laserColor, laserPointerRadius, brushColor, brushWidth and eraserWidth. Their comment says they are restored when a tool is reopened, and that holds as long as the same BrushView instance is alive. Nothing carries them across instances, though. When the system tears the screen down and rebuilds it, a new BrushView is constructed and its fields start from whatever construction gives them, probably the panel's preset. The presenter's own choice is gone.

Android already has a place for this kind of short-lived view state, so I override onSaveInstanceState and onRestoreInstanceState and put the five values in a Bundle next to the superclass state. Preferences on disk would also keep them, but they would carry one session's choices into every later launch, which is a different behavior and more than is wanted. The hooks need the view to have an id, and the commands that use it look it up as R.id.view_brush, so that condition is met. If two layouts with that id can sit in one saved hierarchy, they would share one state entry; that still has to be checked.

Take a presenter who picks red, 0xFFFF0000, and width 10 for the brush, with construction seeding, say, width 5. Today brushColor and brushWidth hold red and 10 until the view is recreated, and then the new instance is back at its seed color and 5. With the saved state, the Bundle carries red and 10, and the new instance takes them over in onRestoreInstanceState. I store the width as 10 and not as a converted pixel width, because the fields are kept in the panel's own scale and converted only when applied. A converted value would be scaled a second time.

Restoring only fills the fields. I do not touch mDrawView or send anything to the PC there, because the draw view is handed in from outside and may not be set yet at that moment. The values should take effect on the next opening of a tool, which is where the field comment places the restore. If a command opens a tool before the system delivers the saved state, that one opening probably still uses the seeded values, and the next one picks up the restored ones. A state that is not a Bundle goes straight to the superclass, and a missing key falls back to the value the field already has, so a partial state cannot turn a color or width into 0.

A test should set distinct values for all five settings, save the hierarchy state, restore it into a fresh BrushView with the same id and check that each value lands in its own field; distinct values matter because swapped keys would otherwise pass. A second case should hand over a plain superclass state and confirm that the seeded values stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,9 +51,17 @@
  */
 public class BrushView extends FrameLayout implements View.OnClickListener, BrushDrawView.OnLandTouchEventListenter {
 
-    /**
-     * Last values chosen per tool, restored when a tool is reopened; widths are kept in the
-     * panel's own scale and only converted (getWidthByRatio, changeOldWidth) when applied.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LASER_COLOR = "laser_color";
+    private static final String STATE_LASER_RADIUS = "laser_radius";
+    private static final String STATE_BRUSH_COLOR = "brush_color";
+    private static final String STATE_BRUSH_WIDTH = "brush_width";
+    private static final String STATE_ERASER_WIDTH = "eraser_width";
+
+    /**
+     * Last values chosen per tool, restored when a tool is reopened and kept in the saved instance
+     * state; widths are kept in the panel's own scale and only converted (getWidthByRatio,
+     * changeOldWidth) when applied.
      */
     private int laserColor;
     private int laserPointerRadius;
@@ -389,6 +399,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LASER_COLOR, laserColor);
+        bundle.putInt(STATE_LASER_RADIUS, laserPointerRadius);
+        bundle.putInt(STATE_BRUSH_COLOR, brushColor);
+        bundle.putInt(STATE_BRUSH_WIDTH, brushWidth);
+        bundle.putInt(STATE_ERASER_WIDTH, eraserWidth);
+        return bundle;
+    }
+
+    /**
+     * Only refills the cached values; they are applied the next time a tool is opened, since the
+     * draw view may not be set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        laserColor = bundle.getInt(STATE_LASER_COLOR, laserColor);
+        laserPointerRadius = bundle.getInt(STATE_LASER_RADIUS, laserPointerRadius);
+        brushColor = bundle.getInt(STATE_BRUSH_COLOR, brushColor);
+        brushWidth = bundle.getInt(STATE_BRUSH_WIDTH, brushWidth);
+        eraserWidth = bundle.getInt(STATE_ERASER_WIDTH, eraserWidth);
+    }
+
     public void cleanCurrentPage() {
         mDrawView.clear(false);
     }
